A Recinto holds the required and the real ventilation values for its superior, exterior, inferior and indirect positions, but only as raw Strings. Nothing in the class says whether a real value reaches its requirement. Any screen that wants that answer has to parse the numbers itself and repeat the same checks. The record should answer the question directly, for each position and for the room as a whole. It must accept values written with a point or a comma as decimal separator. A blank or unreadable value must never count as zero, so a missing reading cannot pass or fail the room.

The class keeps each measurement as a String. The req group (reqSuperior, reqExterior, reqInferior, reqIndirecta) and the real group (realSuperior through realIndirecta) sit side by side as fields. Their getters return them unchanged. The header comment says so plainly: measurements are Strings with no numeric parsing. The pairing of req with real is probably the point of the record, a required value next to a measured one for the same position. Yet the class gives no way to compare them.

A caller that wants to know whether the superior opening is large enough has to take two Strings and turn them into numbers. It then has to decide what a blank means and compare the two. Comparing the Strings directly would be wrong. A requirement of "150" against a real value of "99" compares lexicographically as if 99 were larger. The values are probably typed by hand on a device with a Spanish locale, so "120,5" is as likely as "120.5". Double.parseDouble rejects the comma.

I want the record to answer this itself. It should give a per-position answer for all four positions and a combined answer for the room. The answer needs three states, not two. Beside "meets" and "falls short" there is "cannot tell", for a position with no requirement, a reading that was never filled in, or text that is not a number. So I return Boolean rather than boolean. TRUE means the real value is equal to or greater than the requirement. FALSE means it is smaller. null means at least one side could not be read. Treating a blank as 0 would be the tempting shortcut, but it would mark an unfilled requirement as met and an unfilled reading as failing. Both are wrong.

The parsing lives in one private static helper, aNumero. It returns null for a null or blank String. Otherwise it trims, replaces a comma with a point, and parses. A NumberFormatException becomes null, so "150 cm2" is reported as unreadable rather than throwing out of a getter-like call. Double.parseDouble also accepts the words NaN and Infinity. I reject both after parsing, because NaN would make every comparison FALSE and Infinity would make a requirement impossible to meet. A value with a thousands separator, such as "1.234,5", turns into "1.234.5". That fails to parse and comes back as null. That is the safe outcome, since I cannot tell which character was meant as the decimal point.

A second private helper, comparar, takes a req String and a real String. It parses both, returns null if either is null, and otherwise returns whether the measured value is at least the required one. The four public methods cumpleSuperior, cumpleExterior, cumpleInferior and cumpleIndirecta each pass their own pair of fields to comparar. Exterior has both a req and a real field, so it is compared like the others. The missing Exterior entries of the int groups idUbicacion and idTipo have nothing to do with this.

The combined answer, cumpleVentilacion, goes through the four per-position results. If any of them is FALSE, the room fails. Unevaluable positions are skipped. If at least one position is TRUE and none is FALSE, the room passes. If all four are null, nothing could be judged and the result is null. That is what an instance built with the no-argument constructor gives, since all its Strings are null. I considered having any null make the whole result null. But a room often probably needs only some of the four openings, and one unused position should not hide a real failure or block a real pass.

The new methods read the fields only. They do not touch the constructor or its thirty-one positional parameters, the getters, or the odd IdRecinto and getAB* spellings. Existing calls such as recinto.getABSuperior() and recinto.getIdRecintoBD() compile and return what they return now. The cumple methods do make an instance built with arguments swapped in the constructor harder to spot. That is already a caller concern, noted in the constructor's Javadoc, and I leave it alone.

Two comments need attention. The header comment says the Strings are kept "with no numeric parsing". Once the cumple methods exist that is no longer true, so I reword it. It will say the Strings are still stored as given, that the req and real groups are read as numbers for the comparison with a point or a comma as separator, and that there are still no setters. I also add a short Javadoc on the req fields, so anyone reading the fields learns they are compared against the real group of the same suffix.

Take reqSuperior "150" and realSuperior "99". Today the record only hands back the two Strings. A naive String comparison would put "99" after "150" and call it sufficient. With the new lines, aNumero gives 150.0 and 99.0, comparar gives FALSE, and cumpleSuperior returns FALSE. Now take reqInferior "80" and realInferior "80,0". The comma becomes a point, both values parse to 80.0, and the equality counts as meeting the requirement, so cumpleInferior returns TRUE.

Now a room with those two results, reqExterior null and realIndirecta "  ". cumpleExterior and cumpleIndirecta are null because one side is missing or blank after trimming. Superior is FALSE, so cumpleVentilacion returns FALSE. If Superior were "150" against "200" instead, the results would be TRUE, null, TRUE, null, and the combined answer would be TRUE.

A test should pin down aNumero's cases through the public methods. Those are "150", "150.5" and "150,5" parsing alike, and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. It should check that equality counts as meeting the requirement, that each of the four methods reads its own pair and not a neighbour's, and that cumpleVentilacion returns FALSE when any position fails despite nulls elsewhere. It should also check TRUE with mixed TRUE and null, and null for a default-constructed Recinto.

@@ -2,8 +2,9 @@
  * Holds one record of thirty-one values, most in parallel groups of four Strings. Each group takes
  * one of the prefixes req, real, ab or altura with the suffixes Superior, Exterior, Inferior and
  * Indirecta. The int groups are shorter: idUbicacion and idTipo have no Exterior entry, and idPiso
- * has only Inferior and Indirecta. Measurements are kept as Strings with no numeric parsing, and
- * there are no setters.
+ * has only Inferior and Indirecta. Measurements are kept as Strings. The cumple methods read the
+ * req and real groups as numbers, with a point or a comma as decimal separator, to tell whether
+ * each real value reaches the required one. There are no setters.
  */
 package com.zalrarel.ingas.classes;
 
@@ -16,6 +17,10 @@
     int idDepartamento;
     int idNombreRecinto;
     String volumenNorma;
+    /**
+     * The req group holds the required value for each position. Each one is compared with the
+     * real value of the same suffix by the cumple methods.
+     */
     String reqSuperior;
     String reqExterior;
     String reqInferior;
@@ -46,6 +51,34 @@
     String colorSello;
     String codigoNorma;
     int idRecintoBD;
+
+    /**
+     * Reads a measurement such as "150", "150.5" or "150,5". Returns null for a null, blank or
+     * non-numeric value, so an unfilled field is never taken as zero.
+     */
+    private static Double aNumero(String valor){
+        if (valor == null) return null;
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) return null;
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns TRUE when real is at least req, FALSE when it is smaller, and null when either
+     * value cannot be read as a number.
+     */
+    private static Boolean comparar(String req, String real){
+        Double requerido = aNumero(req);
+        Double medido = aNumero(real);
+        if (requerido == null || medido == null) return null;
+        return medido >= requerido;
+    }
 
     /**
      * Leaves all ints at 0 and all Strings at null, so both IdRecinto and idRecintoBD read 0 on
@@ -111,6 +144,15 @@
     public String getRealInferior(){return realInferior;}
     public String getRealIndirecta(){return realIndirecta;}
     /**
+     * Tell whether the real value of each position reaches the required one: TRUE when real is
+     * equal or greater, FALSE when it is smaller, null when either value is missing or not a
+     * number.
+     */
+    public Boolean cumpleSuperior(){return comparar(reqSuperior, realSuperior);}
+    public Boolean cumpleExterior(){return comparar(reqExterior, realExterior);}
+    public Boolean cumpleInferior(){return comparar(reqInferior, realInferior);}
+    public Boolean cumpleIndirecta(){return comparar(reqIndirecta, realIndirecta);}
+    /**
      * The ab getters are spelled with an uppercase AB while the fields use a lowercase ab, so
      * callers must use the getter spelling.
      */
@@ -133,4 +175,20 @@
     public String getColorSello(){return colorSello;}
     public String getCodigoNorma(){return codigoNorma;}
     public int getIdRecintoBD(){return idRecintoBD;}
+
+    /**
+     * Combines the four positions. Returns FALSE if any position that can be evaluated falls
+     * short, TRUE if at least one can be evaluated and none falls short, and null if none can be
+     * evaluated.
+     */
+    public Boolean cumpleVentilacion(){
+        Boolean[] resultados = {cumpleSuperior(), cumpleExterior(), cumpleInferior(), cumpleIndirecta()};
+        boolean alguno = false;
+        for (Boolean resultado : resultados) {
+            if (resultado == null) continue;
+            if (!resultado) return Boolean.FALSE;
+            alguno = true;
+        }
+        return alguno ? Boolean.TRUE : null;
+    }
 }
